The screen decides in several separate places which like and collect icons to show. The details response, the like toggle, the collect toggle and the comment-like toggle each spell out the same filled-or-plain choice, and collect repeats its label text too. If a drawable or the "已收藏"/"收藏" label ever changes, every copy has to change in step, and missing one leaves the bar showing mixed states. Each of these states should be chosen in one place, and what users see after any response must stay exactly as it is today.

Today onSucceed has four places that pick an icon from a boolean condition. The 100057 details handler checks i_like and i_collect. The 100058 like handler and the 100059 collect handler check like.data.status. The 100062 comment-like handler checks the same status but writes to the held row's book_comment_item_like instead of the bottom bar. Every one of them is an if/else where one difference between the two branches is the drawable resource and, for collect, the label.

The cause is simply that the same rule was written inline each time a response needed it. The like rule is icon_bofang_dianzantwo when on and icon_bofang_dianzan when off. The collect rule is icon_bofang_shoucangtwo plus "已收藏" when on, and icon_bofang_shoucang plus "收藏" when off. The collect rule appears word for word in 100057 and 100059. The like rule appears in 100057, 100058 and, aimed at a different view, in 100062.

I want two small private helpers next to the other request helpers. The first takes an ImageView and a boolean and sets the like drawable. The second takes a boolean and updates both the collect icon and tv_player_shoucang. I let the like helper take the target view as a parameter because the comment row needs the same two drawables as the bottom bar. A helper bound to img_player_dianzan alone would leave the 100062 copy in place. The row field already receives setImageDrawable, so it is an ImageView or a subclass of one, and passing it as an ImageView compiles. Collect exists only on the bottom bar, so its helper can name its views directly.

I also considered one helper that redraws the whole bottom bar from columuInfoBean. It does not fit the toggles. After 100058 the bean's i_like is never updated, only its like count, so redrawing from the bean would show the old icon. Taking the state as an argument lets each handler pass whatever it has already decided is true. I leave the bean's flags alone, because writing i_like from the toggle response would be a behaviour change the task does not ask for.

In the 100058 handler, both branches also end with the same setText of the like count. Once the icon goes through the helper, the branch reduces to adding one or subtracting one. I hold the status test in a local boolean, use it for the icon, and adjust the count by a conditional plus or minus one, then set the text once. The local name has to be unique within the switch, because all cases share one block scope. So 100062 does not declare its own and uses the status expression directly.

In 100062 the if/else still has to stay, because the two branches do different things to the adapter item. On, it sets i_like to 1 and adds one. Off, it sets i_like to 0 and subtracts one only when like_num is above zero. Only the icon line leaves the branches. It moves after them as a single helper call and still runs before the count text is written, so the order the user sees is unchanged.

Take a details response with i_like 1 and i_collect 0. Today this shows icon_bofang_dianzantwo, icon_bofang_shoucang and "收藏". With the helpers, showLikeIcon gets true and showCollectState gets false, which gives the same two drawables and the same label. Now take a like toggle that returns a status other than 1 while like is 10. Today the plain icon appears and the text becomes 9. With the new lines, liked is false, the helper sets icon_bofang_dianzan, like becomes 10 plus minus one, which is 9, and "9" is written.

For a comment-like response with status 0 on a comment whose like_num is 0, the present code sets i_like to 0, skips the decrement, sets the plain icon and writes "0". The new code takes the same else branch, then calls the helper with false, which gives the plain icon, then writes "0". With status 1 and like_num 4, both versions end with i_like 1, the filled icon and "5".

Nothing outside onSucceed changes. The requests, their codes, the parameters sent to the server and the null handling elsewhere all stay as they are. Callers only start this screen with an intent that carries article_id, and that path is untouched. The comment above the details icons still holds: a value of 1 selects the filled icon and any other value shows the plain one, because the helpers receive exactly the `== 1` comparison. The 100058 comment describing the count moving by one stays accurate as well.

A test should exercise each response code with status 1 and with another value. It should assert the drawable on img_player_dianzan, img_player_shoucang and the row holder, the collect label, and the like counters. That includes the case where the comment's like_num stays at 0, so any future drawable change made through the helpers shows up on every path.

@@ -300,6 +300,25 @@
     }
 
     /**
+     * 点赞图标
+     *
+     * @param liked true 显示已点赞图标
+     */
+    private void showLikeIcon(ImageView imageView, boolean liked) {
+        imageView.setImageDrawable(getDrawable(liked ? R.drawable.icon_bofang_dianzantwo : R.drawable.icon_bofang_dianzan));
+    }
+
+    /**
+     * 收藏图标和文字
+     *
+     * @param collected true 显示已收藏
+     */
+    private void showCollectState(boolean collected) {
+        img_player_shoucang.setImageDrawable(getDrawable(collected ? R.drawable.icon_bofang_shoucangtwo : R.drawable.icon_bofang_shoucang));
+        tv_player_shoucang.setText(collected ? "已收藏" : "收藏");
+    }
+
+    /**
      * 专栏收藏
      */
     private void collect() {
@@ -414,44 +433,23 @@
                 tv_player_pinglun.setText("" + columuInfoBean.data.list.comment_num);
                 // A value of 1 for i_like or i_collect selects the filled icon. Any other value
                 // shows the plain one.
-                if (columuInfoBean.data.list.i_like == 1) {
-                    img_player_dianzan.setImageDrawable(getDrawable(R.drawable.icon_bofang_dianzantwo));
-                } else {
-                    img_player_dianzan.setImageDrawable(getDrawable(R.drawable.icon_bofang_dianzan));
-                }
-                if (columuInfoBean.data.list.i_collect == 1) {
-                    img_player_shoucang.setImageDrawable(getDrawable(R.drawable.icon_bofang_shoucangtwo));
-                    tv_player_shoucang.setText("已收藏");
-                } else {
-                    img_player_shoucang.setImageDrawable(getDrawable(R.drawable.icon_bofang_shoucang));
-                    tv_player_shoucang.setText("收藏");
-                }
+                showLikeIcon(img_player_dianzan, columuInfoBean.data.list.i_like == 1);
+                showCollectState(columuInfoBean.data.list.i_collect == 1);
                 break;
             case 100058: //点赞
                 like = GsonUtils.fromJson(result, Like.class);
                 // The count is adjusted locally by one instead of being fetched again. For
                 // example, with like at 10, status 1 shows 11, and a second tap returning another
                 // status shows 10.
-                if (like.data.status == 1) {
-                    img_player_dianzan.setImageDrawable(getDrawable(R.drawable.icon_bofang_dianzantwo));
-                    columuInfoBean.data.list.like += 1;
-                    tv_player_dianzan.setText("" + columuInfoBean.data.list.like);
-                } else {
-                    img_player_dianzan.setImageDrawable(getDrawable(R.drawable.icon_bofang_dianzan));
-                    columuInfoBean.data.list.like -= 1;
-                    tv_player_dianzan.setText("" + columuInfoBean.data.list.like);
-                }
+                boolean liked = like.data.status == 1;
+                showLikeIcon(img_player_dianzan, liked);
+                columuInfoBean.data.list.like += liked ? 1 : -1;
+                tv_player_dianzan.setText("" + columuInfoBean.data.list.like);
                 break;
             case 100059: //收藏和取消收藏
                 like = GsonUtils.fromJson(result, Like.class);
                 // Only the icon and the label change, because collect has no counter.
-                if (like.data.status == 1) {
-                    img_player_shoucang.setImageDrawable(getDrawable(R.drawable.icon_bofang_shoucangtwo));
-                    tv_player_shoucang.setText("已收藏");
-                } else {
-                    img_player_shoucang.setImageDrawable(getDrawable(R.drawable.icon_bofang_shoucang));
-                    tv_player_shoucang.setText("收藏");
-                }
+                showCollectState(like.data.status == 1);
                 break;
             case 100060: //评论
                 // After a new top-level comment the list restarts at page 1, so setData replaces
@@ -482,7 +480,6 @@
                 if (like.data.status == 1) {
                     columnCommentAdapter.getData().get(fatherPosition).i_like = 1;
                     columnCommentAdapter.getData().get(fatherPosition).like_num += 1;
-                    groupHolder.book_comment_item_like.setImageDrawable(getDrawable(R.drawable.icon_bofang_dianzantwo));
                 } else {
                     columnCommentAdapter.getData().get(fatherPosition).i_like = 0;
                     // The count never goes below 0: when like_num is 0, a status other than 1
@@ -490,8 +487,8 @@
                     if (columnCommentAdapter.getData().get(fatherPosition).like_num > 0) {
                         columnCommentAdapter.getData().get(fatherPosition).like_num -= 1;
                     }
-                    groupHolder.book_comment_item_like.setImageDrawable(getDrawable(R.drawable.icon_bofang_dianzan));
                 }
+                showLikeIcon(groupHolder.book_comment_item_like, like.data.status == 1);
                 // The row's count text is taken from the adapter item after the change.
                 groupHolder.book_comment_item_tv.setText(columnCommentAdapter.getData().get(fatherPosition).like_num + "");
                 break;
